Revenue from rewarded videos loaded by the AdMob loader is never reported. The code meant to read the SDK's paid events is never reached, so no loaded rewarded ad gets a paid listener. Even if it were reached, it would read whichever ad the loader holds when the event fires, and it would crash when a later load has failed or the mediation details are missing. Every loaded rewarded ad should report its revenue and mediation details to the rest of the app, the way close and reward are already reported, so that ad revenue can be tracked.

Today the loader has a private method, handlePaidEvent, that sets an OnPaidEventListener on mRewardedAd. The listener reads the AdValue and the response info and logs the results under the "zf_bug" tag. Nothing calls this method. onAdLoaded stores the ad in mRewardedAd, wraps it in AmRdVideoAd, caches it and calls onSuccess, but it never attaches the paid listener. As a result the SDK's revenue callbacks for rewarded videos go nowhere. The header comment says handlePaidEvent attaches a listener, which is not true of any path that runs.

Calling the method from onAdLoaded is not enough, because the listener body reads the field mRewardedAd each time an event fires, not the ad it was attached to. onAdFailedToLoad sets mRewardedAd to null, and a later successful load replaces it. Take an ad that loaded, was cached, and is shown after this loader has tried again and failed. When the SDK fires the paid event, mRewardedAd.getAdUnitId() throws a NullPointerException inside the SDK callback. If the later load succeeded instead, the event reports the ad unit and mediation data of the new ad, not the one that earned the revenue. The listener must therefore keep the exact RewardedAd it was set on.

The response data also needs care. getLoadedAdapterResponseInfo can be null when no adapter is recorded as the one that filled, and the present code dereferences it straight away for four getters. The response extras are read as a Bundle, and the existing comment already notes that missing keys come back as null. I will read the response info, the loaded adapter info and the extras only when each one is non-null. Any field I cannot get stays null, and the logged line and the event show that, just as they already show a missing mediation group name.

A log line is not enough for the app to track revenue. The loader already tells the rest of the app about close and reward through EventBus with EventAdClosed and EventAdRewarded, tagged with MzAdLoader.mAdPosId and the key. Revenue should travel the same way. I will add a small public static event class nested in the loader. It carries the place id, the key, valueMicros, the currency code, the precision type, the ad unit id, the four adapter source fields and the three mediation strings. Keeping it nested keeps the new event in this file rather than adding it to the eventbus package that EventAdClosed and EventAdRewarded come from. Subscribers refer to it as RdVideoLoaderAm.EventAdPaid, and that is the only new name users need.

I considered handing revenue to the rotation loader's listener, as close and reward are handed to MtVideoLoadListener. That would mean a new method on a listener interface defined elsewhere and implemented by callers I would have to change. It would also repeat the instanceof gate that already makes close and reward events disappear when the listener is of another type. Revenue should never be dropped that way, so the EventBus post happens whatever listener the rotation loader has.

I also considered storing the data on the AmRdVideoAd wrapper. The wrapper is created per load and is the object that lands in the cache, so this has some appeal. But the paid event comes from the SDK and not from the wrapper, and nothing in this loader reads fields back from the wrapper after caching. An event is the more direct fit.

For the tag, I use MzAdLoader.mAdPosId at the moment the event fires, the same as the close and reward posts read it, so a subscriber can match the three. I store it as String.valueOf of that field, which works whatever its declared type is. The key is captured at load time from the local adKey in onAdLoaded and passed into handlePaidEvent. It therefore names the key the ad was loaded for even if the loader's mAdKey were later different. mPlaceId is read from the loader, which is fixed at construction.

handlePaidEvent changes to take the RewardedAd and the key as parameters. It is private and had no callers, so nothing else depends on its old signature. onAdLoaded calls it right after assigning mRewardedAd and before saveAdInCacheManager. The listener is then already set by the time any other code can pull the ad from the cache and show it. A null ad returns early instead of wrapping everything in an if.

A cache hit in load() reports success without a new request. That ad was loaded earlier by a loader that already attached its listener, and because the listener now holds its own ad and key, it still reports correctly after that loader has moved on. Debug mode loads the fixed test ad unit. The event's adUnitId comes from the ad itself, so it shows the test unit, while the key still shows mAdKey's key. That is accurate about what was requested.

Two examples. Suppose an ad loads for key K and later the SDK reports 1500000 micros in USD with precision 1. Today nothing happens at all, because no listener exists. With the new lines, the log line prints valueMicros:1500000 currencyCode:USD precision:1, and an EventAdPaid is posted with adKey K, valueMicros 1500000 and currencyCode USD. Its getValue() helper returns 1.5, which matches the existing comment that 1,500,000 micros in USD means 1.50. Now suppose the same ad is shown after a failed reload has set mRewardedAd to null. The old listener body, if it had been attached, would throw on mRewardedAd.getAdUnitId(). The new one reads the captured ad and posts normally.

Several comments have to follow the code. The field comment on mRewardedAd says handlePaidEvent reads it, and that is no longer so. The comment in onAdFailedToLoad says dropping the reference leaves handlePaidEvent with nothing to attach to, which now needs to say that earlier ads keep reporting. The file header's last sentence has to describe the listener that every loaded ad gets and the event it posts. Reading the response info into a typed local requires importing ResponseInfo from the same ads package the file already uses.

The log text itself stays as it is, including the tag and field order, so anyone grepping for it finds the same line. The load and fail paths keep their order: cache first, then onSuccess; onFail with the SDK error code.

A test should load an ad with a stubbed RewardedAd and fire its paid listener. It should check that one EventAdPaid arrives with the loaded key, the micros and the currency, and that getValue divides by one million. It should then force a failed second load before firing the first ad's listener again and check that no exception is thrown and the first ad's data is reported. A third case should give a response whose loaded adapter info is null and check that the event still arrives with null source fields.

@@ -4,8 +4,8 @@
  * reward callback, cached, and reported through onSuccess; a failed load goes to onFail with the
  * SDK error code. The reward callback forwards close and reward events to the rotation loader's
  * listener when it is an MtVideoLoadListener. It also posts matching EventBus events tagged with
- * MzAdLoader.mAdPosId and the key. handlePaidEvent attaches a listener that logs the revenue and
- * mediation details of the loaded ad.
+ * MzAdLoader.mAdPosId and the key. Every loaded ad gets a paid-event listener that logs its revenue
+ * and mediation details and posts them on EventBus as RdVideoLoaderAm.EventAdPaid.
  */
 package com.yz.ad.mt.loader;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.yz.ad.eventbus.EventAdClosed;
@@ -37,10 +38,60 @@
 
 public class RdVideoLoaderAm extends BaseLoader {
     /**
-     * Set when a load succeeds and cleared when one fails; handlePaidEvent reads it.
+     * Set when a load succeeds and cleared when one fails; the paid listener holds its own
+     * reference to the ad it was attached to and does not read this field.
      */
     private RewardedAd mRewardedAd;
     private AmRdVideoAd mAmRdVideoAd;
+
+    /**
+     * Posted on the default EventBus each time the SDK reports revenue for a rewarded video loaded
+     * by this loader. The ad data describes the ad the listener was attached to; fields the
+     * response does not provide are null.
+     */
+    public static class EventAdPaid {
+        public final String adPosId;
+        public final int placeId;
+        public final String adKey;
+        public final long valueMicros;
+        public final String currencyCode;
+        public final int precision;
+        public final String adUnitId;
+        public final String adSourceName;
+        public final String adSourceId;
+        public final String adSourceInstanceName;
+        public final String adSourceInstanceId;
+        public final String mediationGroupName;
+        public final String mediationABTestName;
+        public final String mediationABTestVariant;
+
+        public EventAdPaid(String adPosId, int placeId, String adKey, long valueMicros, String currencyCode,
+                           int precision, String adUnitId, String adSourceName, String adSourceId,
+                           String adSourceInstanceName, String adSourceInstanceId, String mediationGroupName,
+                           String mediationABTestName, String mediationABTestVariant) {
+            this.adPosId = adPosId;
+            this.placeId = placeId;
+            this.adKey = adKey;
+            this.valueMicros = valueMicros;
+            this.currencyCode = currencyCode;
+            this.precision = precision;
+            this.adUnitId = adUnitId;
+            this.adSourceName = adSourceName;
+            this.adSourceId = adSourceId;
+            this.adSourceInstanceName = adSourceInstanceName;
+            this.adSourceInstanceId = adSourceInstanceId;
+            this.mediationGroupName = mediationGroupName;
+            this.mediationABTestName = mediationABTestName;
+            this.mediationABTestVariant = mediationABTestVariant;
+        }
+
+        /**
+         * The paid value in whole currency units, so 1,500,000 micros gives 1.5.
+         */
+        public double getValue() {
+            return valueMicros / 1000000.0;
+        }
+    }
 
     /**
      * Instantiates a new Base ad handle.
@@ -84,6 +135,9 @@
                     String adKey = mAdKey.getKey();
                     logMsg("onAdLoaded key:" + adKey);
                     mRewardedAd = rewardedAd;
+                    // The paid listener is attached before the ad is cached, so it is in place
+                    // before any caller can take the ad from the cache and show it.
+                    handlePaidEvent(rewardedAd, adKey);
                     // The wrapper is created per load, so each loaded ad gets its own reward
                     // callback.
                     mAmRdVideoAd = new AmRdVideoAd(mContext, mRewardedAd, false);
@@ -138,8 +192,8 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     String adKey = mAdKey.getKey();
                     logMsg("load fail key:" + adKey + "errorCode:" + loadAdError.toString());
-                    // Dropping the reference leaves handlePaidEvent with no ad to attach to after
-                    // a failure.
+                    // Dropping the reference does not affect ads loaded earlier: their paid
+                    // listeners hold the ad they were attached to.
                     mRewardedAd = null;
                     // Unlike the banner loader's -1, the SDK's own error code is passed to onFail.
                     onFail(RdVideoLoaderAm.this, loadAdError.getCode(), null);
@@ -157,38 +211,63 @@
         }
     }
 
-    private void handlePaidEvent () {
-        // Does nothing until an ad has loaded.
-        if (mRewardedAd != null) {
-            mRewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
-                @Override
-                public void onPaidEvent(AdValue adValue) {
-                    // valueMicros is in millionths of the currency unit, so 1,500,000 with code
-                    // USD means 1.50.
-                    long valueMicros = adValue.getValueMicros();
-                    String currencyCode = adValue.getCurrencyCode();
-                    int precision = adValue.getPrecisionType();
-                    String adUnitId = mRewardedAd.getAdUnitId();
-                    AdapterResponseInfo loadedAdapterResponseInfo = mRewardedAd.getResponseInfo().getLoadedAdapterResponseInfo();
-                    String adSourceName = loadedAdapterResponseInfo.getAdSourceName();
-                    String adSourceId = loadedAdapterResponseInfo.getAdSourceId();
-                    String adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
-                    String adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
-                    Bundle responseExtras = mRewardedAd.getResponseInfo().getResponseExtras();
+    private void handlePaidEvent(final RewardedAd rewardedAd, final String adKey) {
+        if (rewardedAd == null) {
+            return;
+        }
+        // The listener reads only the ad it is attached to and the key it was loaded for, so a
+        // later load or failure that replaces or clears mRewardedAd does not change its report.
+        rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
+            @Override
+            public void onPaidEvent(AdValue adValue) {
+                // valueMicros is in millionths of the currency unit, so 1,500,000 with code
+                // USD means 1.50.
+                long valueMicros = adValue.getValueMicros();
+                String currencyCode = adValue.getCurrencyCode();
+                int precision = adValue.getPrecisionType();
+                String adUnitId = rewardedAd.getAdUnitId();
+                String adSourceName = null;
+                String adSourceId = null;
+                String adSourceInstanceName = null;
+                String adSourceInstanceId = null;
+                String mediationGroupName = null;
+                String mediationABTestName = null;
+                String mediationABTestVariant = null;
+                ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+                if (responseInfo != null) {
+                    // No adapter may be recorded as the one that filled; the source fields then
+                    // stay null.
+                    AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
+                    if (loadedAdapterResponseInfo != null) {
+                        adSourceName = loadedAdapterResponseInfo.getAdSourceName();
+                        adSourceId = loadedAdapterResponseInfo.getAdSourceId();
+                        adSourceInstanceName = loadedAdapterResponseInfo.getAdSourceInstanceName();
+                        adSourceInstanceId = loadedAdapterResponseInfo.getAdSourceInstanceId();
+                    }
                     // The mediation group and A/B test names come from the response extras;
                     // Bundle.getString returns null for a missing key, and the log then shows
                     // "null".
-                    String mediationGroupName = responseExtras.getString("mediation_group_name");
-                    String mediationABTestName = responseExtras.getString("mediation_ab_test_name");
-                    String mediationABTestVariant = responseExtras.getString("mediation_ab_test_variant");
-                    Log.e("zf_bug", "handlePaidEvent valueMicros:" + valueMicros + " currencyCode:" + currencyCode +
-                            " precision:" + precision + " adUnitId:" + adUnitId + " adSourceName:" + adSourceName +
-                            " adSourceId:" + adSourceId + " adSourceInstanceName:" + adSourceInstanceName +
-                            " adSourceInstanceId:" + adSourceInstanceId + " mediationGroupName:" + mediationGroupName +
-                            " mediationABTestName:" + mediationABTestName + " mediationABTestVariant:" + mediationABTestVariant);
+                    Bundle responseExtras = responseInfo.getResponseExtras();
+                    if (responseExtras != null) {
+                        mediationGroupName = responseExtras.getString("mediation_group_name");
+                        mediationABTestName = responseExtras.getString("mediation_ab_test_name");
+                        mediationABTestVariant = responseExtras.getString("mediation_ab_test_variant");
+                    }
                 }
-            });
-        }
+                Log.e("zf_bug", "handlePaidEvent valueMicros:" + valueMicros + " currencyCode:" + currencyCode +
+                        " precision:" + precision + " adUnitId:" + adUnitId + " adSourceName:" + adSourceName +
+                        " adSourceId:" + adSourceId + " adSourceInstanceName:" + adSourceInstanceName +
+                        " adSourceInstanceId:" + adSourceInstanceId + " mediationGroupName:" + mediationGroupName +
+                        " mediationABTestName:" + mediationABTestName + " mediationABTestVariant:" + mediationABTestVariant);
+
+                // Unlike close and reward, revenue is posted whatever listener the rotation
+                // loader has; the position is read when the event fires, as those posts do.
+                EventBus.getDefault().post(new EventAdPaid(String.valueOf(MzAdLoader.mAdPosId), mPlaceId, adKey,
+                        valueMicros, currencyCode, precision, adUnitId, adSourceName, adSourceId,
+                        adSourceInstanceName, adSourceInstanceId, mediationGroupName, mediationABTestName,
+                        mediationABTestVariant));
+            }
+        });
     }
 
     @Override
